On the citizens' statements screen, the toolbar filter icon swaps instantly when filters are applied or cleared. The two icons share one button, so the change is easy to miss.

Make the icon fade out and back in as the new one when the filter state changes while the screen's view exists. A freshly created view should show its first icon at once, and an unchanged state should cause no animation. If the state flips during a fade, or the screen stops, the button must end up fully visible with the icon for the latest state.

The filter icon is driven by one collector on statementsViewModel.filterEmptyFlow. Each value goes straight into setImageResource: true gives CoreR.drawable.ic_toolbar_filter and false gives CoreR.drawable.ic_toolbar_filter_not_empty. The button therefore jumps from one drawable to the other in a single frame. That icon is what the toolbar uses to say whether a filter is applied, so an abrupt swap is a weak signal.

The collector does not distinguish a real change from a first or repeated value. Collection restarts each time the fragment reaches STARTED, and filterEmptyFlow probably replays its current value to a new collector. If I simply animated every emission, the button would fade on opening and after every return from the background, even with nothing changed. So I need to remember which icon the button already shows.

I keep that memory in a local variable, shownIcon, declared inside the launched coroutine but outside repeatOnLifecycle. It then survives a stop and start, and it disappears with the view, because the coroutine runs in viewLifecycleOwner.lifecycleScope. A fragment property would outlive the view, so a recreated view would compare its first value against an icon set on an older button, and I would have to reset the property by hand. With the local variable, null always means that this view has not received an icon yet.

The collector already uses collectLatest, although its body never suspends today, so there is nothing for a newer value to cancel. A suspending fade makes good use of it: when the state flips mid-animation, the running block is cancelled and finishes before the block for the next value starts. Chained withEndAction callbacks outside a coroutine would also animate, but I would then have to track pending callbacks and stop an older one from setting an outdated icon. I therefore wrap one ViewPropertyAnimator run in suspendCancellableCoroutine, resume it from withEndAction, and cancel the animator when the coroutine is cancelled.

Cancellation is the case that needs most care. A stop in the middle of a fade could leave the button half transparent with the old drawable, and I do not want the repair to depend on the flow emitting again after the restart. changeFilterIcon therefore has a finally block that sets the target icon and restores the alpha, so every way out leaves the button in its final state. The price is that a flip during a fade first snaps to the interrupted icon and then fades to the newer one. With fades this short I accept that.

Take a view that receives true and later false. Today the first value sets ic_toolbar_filter and the second replaces it immediately with ic_toolbar_filter_not_empty. With the new code, the first value finds shownIcon null and sets the plain icon without animation. The second fades the button to alpha 0 over 120 ms, swaps the drawable, and fades it back over another 120 ms, so the change takes about 240 ms. If the screen is stopped and started and false arrives again, today's code sets the same drawable once more, while the new code does nothing.

Now suppose true arrives 60 ms into the fade towards the not-empty icon. The pending animator is cancelled, the finally block sets ic_toolbar_filter_not_empty at the original alpha, and a new fade to ic_toolbar_filter begins. The last value still decides the final icon. The original alpha is read from the button at the start of each change instead of being assumed to be 1, and the finally block guarantees that no interrupted fade passes a reduced value on to the next one.

I animate the alpha of the whole button, so any background it has fades along with the drawable. Alpha does not affect touch handling, so a tap during the fade still reaches the click listener. Someone who has turned system animations off gets an almost immediate swap, because ViewPropertyAnimator follows the system duration scale. It still has to be checked that setOnSingleClickListener does not animate the same button, since two users of animate() would interfere with each other. The statementsViewModel property keeps its name, because a test looks the view model up by that string, and getInstance stays as the navigation code calls it.

A test should pin the outcome rather than individual frames. The first value should set its icon with the alpha untouched, and a repeated value should start no animation. A changed value should finish with the new icon at the original alpha. The most valuable case stops the fragment mid-fade and checks, before any further emission, that the button is fully visible with the icon for the latest state.

@@ -1,12 +1,14 @@
 /*
  * Shows the citizens' statements screen: a toolbar with a title, a filter button and a Compose
  * view filling the rest. One view model serves all three parts: the button's clicks go to it, the
- * Compose content renders from it, and its filterEmptyFlow picks the filter icon.
+ * Compose content renders from it, and its filterEmptyFlow picks the filter icon. The icon fades
+ * from one to the other when the filter state changes while the view exists.
  */
 package com.melrazo.services.presentation.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -23,7 +25,9 @@
 import com.melrazo.services.presentation.viewmodel.ekpstatements.EkpStatementsViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.coroutines.resume
 import com.melrazo.core.R as CoreR
 
 class EkpStatementsFragment : BaseBindingFragment<ItemEkpStatementsBinding>() {
@@ -55,21 +59,60 @@
 
         // Filter icon reflects whether any filter is currently applied
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept across restarts of the collection, null until this view gets its first icon.
+            var shownIcon: Int? = null
             // Collection starts each time the fragment reaches STARTED and is cancelled when it
             // drops below, and the outer job ends with the view's lifecycle.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // True selects the plain filter icon and false the not-empty one.
                 statementsViewModel.filterEmptyFlow.collectLatest { isEmpty ->
-                    binding.buttonFilter.setImageResource(
-                        if (isEmpty) CoreR.drawable.ic_toolbar_filter
-                        else CoreR.drawable.ic_toolbar_filter_not_empty
-                    )
+                    val icon = if (isEmpty) CoreR.drawable.ic_toolbar_filter
+                    else CoreR.drawable.ic_toolbar_filter_not_empty
+                    val previousIcon = shownIcon
+                    shownIcon = icon
+                    when (previousIcon) {
+                        null -> binding.buttonFilter.setImageResource(icon)
+                        icon -> Unit
+                        else -> changeFilterIcon(binding, icon)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Fades the filter button out, swaps its icon and fades it back in.
+     */
+    private suspend fun changeFilterIcon(binding: ItemEkpStatementsBinding, icon: Int) {
+        val button = binding.buttonFilter
+        val originalAlpha = button.alpha
+        try {
+            button.fadeTo(0f)
+            button.setImageResource(icon)
+            button.fadeTo(originalAlpha)
+        } finally {
+            // A newer state or a stopped screen can cancel the fade at any point.
+            button.setImageResource(icon)
+            button.alpha = originalAlpha
+        }
+    }
+
+    /**
+     * Suspends until the fade has ended. Cancelling the coroutine cancels the animation.
+     */
+    private suspend fun View.fadeTo(targetAlpha: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { animate().cancel() }
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(FILTER_ICON_FADE_MILLIS)
+                .withEndAction { continuation.resume(Unit) }
+        }
+    }
+
     companion object {
+        private const val FILTER_ICON_FADE_MILLIS = 120L
+
         fun getInstance(): EkpStatementsFragment = EkpStatementsFragment()
         /**
          * The screen takes no arguments, so this bundle is always empty.
